Filling a personal setting row means touching the name text, the state text and the red dot one by one. Callers also have to remember to hide an empty state text themselves. The binding should offer one call that fills the row consistently: name, optional state, and whether the red dot shows.

The binding exposes the row's children as public fields. `getRoot` returns the `RelativeLayout`, and nothing else in the class acts on those children. To show a setting, a caller has to write to `tvItemName`, write to `tvItemState` and switch the visibility of `viewRedDot`. Each caller also decides on its own how an absent state looks. One caller may leave an empty text view in place while another hides it, so rows in the same list can end up spaced differently.

I want a single method on the binding that takes the name, a nullable state and a flag for the red dot. The binding is the one place that knows all three views belong to the same row, so a row-level setter belongs here. A separate helper class would only repeat the field names. A setter per view would keep the decisions scattered across callers.

The state is tested with `TextUtils.isEmpty`, so null and "" both count as absent. That needs one new import. An absent state hides `tvItemState` with GONE rather than INVISIBLE, so the row does not keep blank space for it. The text is still set, even to null, so a recycled row does not show an old value while hidden. The red dot uses the same choice between GONE and VISIBLE. `ivArrow`, `viewItemLine` and `viewItemSpace` are left alone, because their visibility is a layout decision and does not depend on the data. The public fields stay, so existing direct access keeps working. `bind`, `inflate` and the exception text for a missing child do not change.

Two examples show the result. A call with "Cache", "12 MB" and false sets both texts, makes the state visible and hides the dot. A call with "Messages", null and true clears the state, sets it to GONE and shows the dot. Today both rows need three or four separate statements from the caller. A test should pin down the empty-string case as well as null, and should check that a row first filled with a state and then refilled without one ends up with the state GONE.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The state text is set even when empty, and hidden with GONE when
+     * state is null or empty. The red dot is shown only when showRedDot is true. The arrow, line
+     * and space keep whatever visibility they already have.
+     */
+    public void setItem(@NonNull CharSequence name, @Nullable CharSequence state,
+            boolean showRedDot) {
+        tvItemName.setText(name);
+        tvItemState.setText(state);
+        tvItemState.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
+        viewRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
